Registering a finished recording with the media store only works on the first attempt. If that attempt fails, the recording cannot be registered by trying again. This happens when the insert throws or when the provider returns no row. A second attempt does nothing except print a NullPointerException, so the video stays missing from the gallery.

Saving should be repeatable after a failure and should rebuild the full set of columns each time. Once a row has been inserted, further calls should do nothing: no duplicate row and no stack trace. The class comments should describe this behaviour.

saveToMediaStore fills the instance field values, which the constructor creates once. It puts the title, display name, date, mime type, path, size and duration into it and hands it to resolver.insert. Then it sets values to null. It does this on every path: after a successful insert, in the catch block, and again in the finally block. The header comment admits the consequence: the method is meant to be called once, and a later call only prints the resulting exception.

That is acceptable only while the first call succeeds. If the first call fails, the object is stuck. The provider may throw, or insert may return a null Uri, which the present code treats exactly like success. Either way the field is gone, and the next values.put throws a NullPointerException. The catch block swallows it and prints it, and nothing is inserted. The caller cannot recover the registration through this object.

One option is to re-create the field at the top of the method when it is null. I prefer to drop the field and build a fresh local ContentValues on each call. The buffer has no reason to outlive a call. Nothing outside the method reads it, since it is private. A local also makes the clear and null assignments pointless, so the catch and finally blocks shrink to a plain print.

Making the method repeatable raises a new risk. A call after a successful insert would add a second row with the same DISPLAY_NAME. I avoid that with a boolean savedToMediaStore. It becomes true only when insert returns a non-null Uri, and the method returns immediately once it is set. A null return now counts as a failure that can be retried, which is more honest than today's behaviour. Success does not change what callers see: the one call RecordVideoManager makes still inserts one row with the same columns. The method stays void, so that call compiles unchanged.

Two examples make the difference concrete. First, suppose insert throws on the first call and a retry follows. Today the first call prints the provider's exception and nulls values, and the retry prints a NullPointerException with no row written. With the new lines, the first call prints the same exception and leaves savedToMediaStore false. The retry builds all seven columns again and inserts them. Second, suppose the first insert succeeds and the method is called again. Today the second call prints a NullPointerException. With the new lines, it returns at once, with no insert and no output.

On a retry, DATE_TAKEN and SIZE are computed again. The date then reflects the retry, which still matches the inline comment that DATE_TAKEN is the moment of saving. The size is read from disk again, which is if anything more accurate. Callers should probably not call the method from several threads at once. The flag is not synchronised, and the present code was never safe for that either.

Besides the method itself, the constructor no longer needs to create the buffer. The field's Javadoc has to describe the flag instead. The header comment must stop saying the method is single-use and a second call only prints an exception. It should say that a failed call may be repeated and that calls after a successful insert do nothing.

A test should use a content resolver that throws on the first insert and succeeds on the second. It should assert two insert calls, with the second carrying every column, including the path and duration set beforehand. A third call should produce no further insert. A second test should make insert return null and check that the next call inserts again.

@@ -1,8 +1,9 @@
 /*
  * Names a new recording by timestamp, places it in StoragePaths.videoDir, and registers the
  * finished file with the media store. The constructor fixes title, display name and path up front;
- * the caller records to getPath, sets the duration, then calls saveToMediaStore once, since that
- * call drops its ContentValues and a later call only prints the resulting exception.
+ * the caller records to getPath, sets the duration, then calls saveToMediaStore. A call that fails
+ * (an exception or no inserted row) may be repeated and rebuilds every column; once a row has been
+ * inserted, further calls do nothing.
  * deleteFromMediaStore removes rows by display name and needs no instance.
  */
 package com.solvifen.media.util;
@@ -22,9 +23,10 @@
 public class VideoSaver {
 
     /**
-     * Single-use buffer: saveToMediaStore sets it to null on every path, success or failure.
+     * Set once the media store has returned a row for this recording, so a repeated
+     * saveToMediaStore neither inserts a duplicate nor fails.
      */
-    private ContentValues values = null;
+    private boolean savedToMediaStore = false;
 
     private String displayName = null;
 
@@ -37,7 +39,6 @@
     private Context context;
 
     public VideoSaver(Context context) {
-        values = new ContentValues();
         this.context = context;
         initOutputNames(context);
     }
@@ -86,6 +87,10 @@
     }
 
     public void saveToMediaStore() {
+        if (savedToMediaStore) {
+            return;
+        }
+        ContentValues values = new ContentValues();
         try {
             values.put(MediaStore.Video.VideoColumns.TITLE, getTitle());
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, getDisplayName());
@@ -99,14 +104,10 @@
             values.put(MediaStore.Video.VideoColumns.DURATION, getDuration());
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse(VideoSettings.VIDEO_URI);
-            resolver.insert(uri, values);
-            values.clear();
-            values = null;
+            Uri inserted = resolver.insert(uri, values);
+            savedToMediaStore = inserted != null;
         } catch (Exception e) {
-            values = null;
             e.printStackTrace();
-        } finally {
-            values = null;
         }
     }
 
